The wallet page asks for its floors only when it opens or when the user taps retry, so someone who leaves for another screen and comes back still sees the old floors. Please load them again on every return to the page. What is shown must also follow the replies. Floors that arrive after a failure should replace the error page at once, yet today a successful reply leaves it up. A later reply that is null or empty should leave floors already on screen in place, yet today it covers them with the error page.

The wallet page has two moments at which it asks for floors: the first request that onCreate fires, and a tap on the retry button. A user who opens another screen from the wallet, changes something there and comes back sees the floors from before. For a page about someone's wallet that is a real gap, because the content can change while the user is away. The wanted outcome is a fresh request whenever the page comes back from being stopped.

Adding that request alone would make the page worse, because the handling of replies is built around a single load. The observer sets isLoadingFailed to true on any null or empty list and calls onHideModal, which makes the error page VISIBLE and the list INVISIBLE. It does not ask whether the list already holds floors. With a reload on every return, one bad reply would hide a list that was perfectly readable a moment earlier.

The success branch has the opposite fault. It only calls walletAdapter.setDataList(it), and its comment says that neither isLoadingFailed nor any visibility changes. Suppose the first reply is null and the next one, without a tap on retry, holds 3 floors. Under the present lines the adapter receives the 3 floors, but isLoadingFailed is still true, the error page is still VISIBLE and the list is still INVISIBLE. Any later onHideModal confirms that wrong picture.

After a tap on retry the flag is already false, so the next onHideModal puts the page right. The observer itself does not make that call on success, so the page depends on something else doing it, probably the base class when a request ends. I do not want the floors to depend on that, so the success branch should show the list by itself.

The root cause is that one boolean has to describe three situations: nothing has arrived yet, floors are on the page, and the load failed with nothing to show. The first and second look the same to onHideModal, since both show the list, but they must react differently to an empty reply. I therefore replace isLoadingFailed with a small private enum, PageState, with the values LOADING, CONTENT and FAILED.

A second boolean next to isLoadingFailed would also work, but then the combination of failed and having content would be expressible, and every reader would have to work out what it means. Asking the adapter for its item count is another option, but that ties the decision to how WalletAdapter counts its rows, which may include rows that are not floors. The enum keeps the rule inside the activity and leaves no meaningless combination.

The transitions are short. A list with floors always leads to CONTENT. A null or empty list leads to FAILED unless the state is CONTENT, in which case the state stays as it is. Asking again turns FAILED into LOADING and leaves the other two values alone. Nothing leads out of CONTENT, so floors that have once been shown are never covered again during the life of this activity.

Take 4 floors followed by an empty list. At present the second reply sets isLoadingFailed to true, and the user loses sight of the 4 floors although the adapter was never told to drop them. With the new lines the first reply sets CONTENT, the second leaves it there, and the page keeps the error view GONE and the list VISIBLE. Take null followed by 3 floors again: the state goes from LOADING to FAILED and then to CONTENT, and the second reply swaps the views immediately.

I split the choice of view out of onHideModal into showPageState. The failure path still goes through onHideModal, so the base class still gets its call in every case in which it gets one from the observer today, including an empty reply that leaves the floors up. The success path calls only showPageState. It did not call onHideModal before, and I see no reason to start triggering the base class behaviour from there.

The comparison of mMainErrorView and recyclerView with null goes away in that split. Both are non-null lateinit properties, so reading one before it is assigned throws instead of yielding null, and the comparison can never be false. Dropping it changes no result. INVISIBLE for the list on failure stays, because the list is meant to keep its layout space under the error page.

For the return itself, onRestart is the right callback. Android calls it only when a stopped activity starts again, so a fresh opening does not send two requests. onResume would also run on the first opening and after a mere pause, such as a dialog-like activity on top, and it would need a flag to skip the first call. The existing test starts this activity directly with a null second argument, and that path never reaches onRestart, so it keeps its single opening request.

Retry and return should mean the same thing, so both go through reloadFloors. It preserves what the retry listener does now: after a failure the mark is cleared before requestData runs, and the error page remains until floors arrive or onHideModal is called. This helps a user who leaves the error page to switch the network on, because coming back repeats the request without a tap. If a null value from before the return is delivered late, the page goes to FAILED again and the new reply still corrects it.

Two consequences deserve a mention. A reload that fails over existing floors is silent, so the user may look at older content without being told; I accept that, because readable floors are more useful than an error page, and the next return tries again. Switching the screen off and on also counts as a return and costs a request. Whether requestWalletData shows a loading dialog on each call still has to be checked, since it would then appear on every return too.

Tests should pin down the sequences and not only single replies. Null then 3 floors must end with the error view GONE and the list VISIBLE, with no call to onHideModal in between. Floors then an empty list must leave the list VISIBLE. An empty first reply must still show the error page with the list INVISIBLE. Stopping and restarting the activity must produce exactly one further request, and retry followed by another null must bring the error page back.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet page as a vertical list of floors that WalletViewModel publishes through its
  * floors LiveData. onCreate sets up the title bar, the error page and the observer, then the list
- * and adapter, and finally fires the first request. A null or empty floor list marks the load as
- * failed and calls onHideModal, which swaps the list for the error page. The error page's retry
- * button clears that mark and requests again. A theme listener registered while building the title
- * is removed in onDestroy.
+ * and adapter, and finally fires the first request. The floors are requested again each time the
+ * user returns to the page and when the error page's retry button is tapped. PageState records how
+ * the replies turned out: floors always bring up the list, while a null or empty floor list brings
+ * up the error page only if no floors have been shown yet. A theme listener registered while
+ * building the title is removed in onDestroy.
  */
 package com.jd.lib.personal.business.platform.wallet
 
@@ -35,22 +36,45 @@
     private lateinit var mMainErrorView: View
     private var titleChangeListener: IThemeChangeListener? = null
     /**
-     * Set when the floors arrive null or empty and cleared by the retry button; onHideModal reads
-     * it to pick which view is shown.
-     */
-    private var isLoadingFailed = false
+     * Updated by each reply and by reloadFloors; showPageState reads it to pick which view is
+     * shown.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * LOADING and CONTENT both show the list. They are kept apart because a failed load may take
+     * over the page only while there are no floors on it.
+     */
+    private enum class PageState {
+        /** No floors have arrived yet, or they were requested again after a failure. */
+        LOADING,
+
+        /** Floors are on the page. Later failures do not leave this state. */
+        CONTENT,
+
+        /** The last reply was null or empty and there are no floors to fall back on. */
+        FAILED
+    }
+
+    /**
+     * After the base class has done its part, the page shows the view that fits pageState.
+     */
+    override fun onHideModal() {
+        super.onHideModal()
+        showPageState()
+    }
 
     /**
      * On failure the list is made INVISIBLE rather than GONE, so it keeps its layout space while
      * the error page covers it.
      */
-    override fun onHideModal() {
-        super.onHideModal()
-        if (mMainErrorView != null && recyclerView != null) {
-            if (isLoadingFailed) {
+    private fun showPageState() {
+        when (pageState) {
+            PageState.FAILED -> {
                 mMainErrorView.visibility = View.VISIBLE
                 recyclerView.visibility = View.INVISIBLE
-            } else {
+            }
+            PageState.LOADING, PageState.CONTENT -> {
                 mMainErrorView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
@@ -91,7 +115,8 @@
 
     /**
      * Each call builds a new BaseParam bound to this activity. The result arrives through the
-     * floors LiveData, not as a return value. The retry button calls this again.
+     * floors LiveData, not as a return value. The retry button and a return to the page call this
+     * again through reloadFloors.
      */
     fun requestData() {
         val param = BaseParam()
@@ -103,18 +128,35 @@
         getViewModel().getFloorsLiveData().observe(this, object : Observer<List<BaseTemplateEntity>?> {
             override fun onChanged(it: List<BaseTemplateEntity>?) {
                 if (OKLog.D) OKLog.d("WalletAction", it?.size)
-                // Null and zero floors are treated alike, e.g. a reply with 0 floors shows the
-                // error page. The adapter keeps whatever data it already had.
+                // Null and zero floors are treated alike, e.g. a reply with 0 floors counts as a
+                // failed load.
                 if (it == null || it.isEmpty()) {
-                    isLoadingFailed = true
-                    onHideModal()
+                    onFloorsFailed()
                 } else {
-                    // A successful reply changes neither isLoadingFailed nor the visibility of the
-                    // views.
-                    walletAdapter.setDataList(it)
+                    onFloorsLoaded(it)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the list at once, also when the error page was up before.
+     */
+    private fun onFloorsLoaded(floors: List<BaseTemplateEntity>) {
+        walletAdapter.setDataList(floors)
+        pageState = PageState.CONTENT
+        showPageState()
+    }
+
+    /**
+     * The adapter keeps whatever data it already had. If floors are on the page they stay visible,
+     * because older floors are more use than an error page.
+     */
+    private fun onFloorsFailed() {
+        if (pageState != PageState.CONTENT) {
+            pageState = PageState.FAILED
+        }
+        onHideModal()
     }
 
     private fun initThemeTitle() {
@@ -150,12 +192,30 @@
         pageErrorTv2.text = getString(R.string.neterror_tips_2)
         pageErrorBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The flag is cleared before the request goes out, so a later onHideModal shows
-                // the list unless another empty reply sets the flag again.
-                isLoadingFailed = false
-                requestData()
+                reloadFloors()
             }
         })
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not on the first opening, where
+     * onCreate sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFloors()
+    }
+
+    /**
+     * A failed page goes back to LOADING before the request goes out, so a later onHideModal shows
+     * the list unless another empty reply fails the page again. Floors already on the page stay
+     * there while the request runs.
+     */
+    private fun reloadFloors() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.LOADING
+        }
+        requestData()
     }
 
     override fun onDestroy() {
